Coming back to the audience list loses the reader's place. Every resume refreshes the list from the first page, so someone who had scrolled several pages down returns to a list cut back to that page, and has to page down and find the spot again.

On return, the visible list should still refresh, but come back deep enough to hold the place, with the same person at the top of the screen where possible. Pulling to refresh, switching tabs and places more than 200 rows deep should keep behaving as they do today.

The loss starts in onResume, which calls startHeaderRefresh every time the screen comes back. The comment there says this is deliberate, so that each return refreshes the list. I take it that startHeaderRefresh leads to onHeaderRefresh, which sets startIndex to 0 and asks for 20 rows. That is right for fresh data, but it takes no account of how far down the reader has gone.

The second half of the cause is in handleResponse. When startIndex is 0 the reply counts as a first page, so viewers is cleared and only the new rows go in. Everything paged in earlier is gone, and the position the reader had may no longer exist in the shorter list.

Take a list of 60 rows where the first visible position is 45 and the last is 52. Today a resume sets startIndex to 0 and requests 20 rows. A full page clears viewers, leaves 20 rows and moves startIndex to 20. Position 45 lies past the end of that list, so the reader must page down twice more to reach the same area.

I want to keep the refresh and make it reach as deep as the screen did. In onResume, before the header refresh starts, I record the number of rows down to the last visible one, which is 53 in the example. onHeaderRefresh turns that into a reload target. Pages are then requested at 0, 20 and 40, and with full pages the reload stops at 60 rows because 60 is no longer below 53.

A single request for 53 rows would be simpler, since the length is a parameter of requestViewers. I prefer not to, because the server probably expects pages of 20 and may cap a larger figure. Chained pages of the usual size leave the protocol alone. Skipping the refresh on return would also keep the place, but it would show people who have left the room.

The rows already on screen should stay there while the pages arrive. If the first page cleared viewers as it does now, the list would collapse to 20 rows and grow again, and the place would be gone before it could be restored. So during a reload the new rows collect in a separate list, and they replace viewers in one step at the end.

Keeping the old rows has another benefit: I can read the position just before the swap instead of saving it when the screen is left. If the reader scrolls a little while the reload runs, the new list follows where they are now. The pixel offset of the top row is read at the same moment, with the list padding taken off because setSelectionFromTop adds it back.

Position alone is a weak anchor in a live room. If three people appear above position 45, the person who was at the top of the screen is now at 48, so I look for that person's userId in the fresh rows. I cannot rule out several rows sharing an id, so the match nearest the old position wins. If the person has left or moved beyond the reloaded rows, the old index is used, limited to the last row.

A failure in the middle needs care, because startIndex would describe the collected rows while viewers still held the old ones. Suppose the first page succeeds and the second returns an error status. The toast still appears, startIndex is 20, and I show the 20 fresh rows so that list and offset agree again. A reader who was at 45 lands on 19 unless the same person is among those rows.

If the first page itself fails, startIndex is still 0 and nothing has been collected. The old rows then stay, which is what an error on a first page does today. A null result map gets the same treatment, since otherwise the reload would be left half done with nothing to end it.

The chain also has to end by itself. It goes on only while hasNext is 1, startIndex is below the target and the last page brought at least one row. The last condition matters because hasNext can keep an earlier value, and an empty page would otherwise be requested over and over. An audience that has emptied altogether still ends in the swap, so the list becomes empty as it should.

A pull by the reader asks for the top of the list, not for the old place. The recorded depth is used up by the refresh that follows a resume, so a later pull finds 0 and runs as it does now, and it also calls off a reload still in progress. onHiddenChanged clears both values for the same reason, as a tab shown again is meant to start from offset 0. This relies on startHeaderRefresh calling the listener, which still has to be checked in the view.

ViewerDialogFragment creates three of these lists, with types 3, 2 and 0, so a resume can refresh more than one at once. A hidden list therefore records no depth and fetches only its first page. I also limit the depth to 200 rows, which is ten full pages. Beyond that the plain refresh applies, because a long run of requests on each return costs more than the place is worth. A list whose first row is visible needs nothing special either.

A test should pin down the 60-row case: three requests at 0, 20 and 40, the old rows present until the third reply, and the same person at the top afterwards. Further cases are that person missing, an error on the first and on the second page, an empty page with hasNext still 1, and a pull during the reload. The boundary deserves a check too, since a depth of 200 reloads and 201 does not.

@@ -5,7 +5,8 @@
  * then merges anchor and user rows, advances startIndex, refreshes the adapter and pushes counts
  * to the parent. The loading flag allows one request at a time, and refreshPending records a
  * refresh asked for mid-load. onCreate casts the host to AudioShowActivity and the parent to
- * ViewerDialogFragment, so it only works inside that pairing.
+ * ViewerDialogFragment, so it only works inside that pairing. A resume with the list scrolled
+ * down reloads as many pages as the reader had reached and then puts the list back at that place.
  */
 package com.alsania.fragment;
 
@@ -67,6 +68,25 @@
      */
     private int startIndex = 0;
     private int hasNext = 0;
+
+    /**
+     * Deepest place, in rows, that is restored on return; below it a resume loads the first page
+     * only.
+     */
+    private static final int MAX_RETURN_ROWS = 200;
+
+    /**
+     * Rows needed to show the reader's place again, recorded by onResume and used up by the header
+     * refresh that follows; 0 means there is no place to keep.
+     */
+    private int returnDepth = 0;
+
+    /**
+     * Rows the running reload has to reach before it is shown; 0 when no reload is running. The
+     * fresh rows wait in reloadedRows, so the old ones stay on screen until then.
+     */
+    private int reloadTarget = 0;
+    private List<AudienceInfo> reloadedRows = new ArrayList<AudienceInfo>();
 
     private AppConfig terminalInfo;
 
@@ -189,7 +209,9 @@
                     // A start of 0 marks a first page, so old rows are replaced; e.g. after a
                     // refresh, 2 anchor and 10 user rows leave 12 rows and startIndex 12, and the
                     // next page starts at 12.
-                    if (startIndex == 0) {
+                    // While a place is being restored the old rows stay until finishReload swaps
+                    // them.
+                    if (startIndex == 0 && reloadTarget == 0) {
                         viewers.clear();
                     }
                     startIndex = startIndex + viewerNewList.size();
@@ -217,14 +239,100 @@
                         loadMoreFooter.setState(2);
                     }
                     updateCounts(VNUM, WAND, ADMINNUM);
-                    viewers.addAll(viewerNewList);
-                    adapter.notifyDataSetChanged();
+                    if (reloadTarget > 0) {
+                        reloadedRows.addAll(viewerNewList);
+                        // An empty page ends the reload too, since hasNext may be an old value.
+                        if (hasNext == 1 && startIndex < reloadTarget
+                                && !viewerNewList.isEmpty()) {
+                            requestViewers(startIndex, 20);
+                        } else {
+                            finishReload();
+                        }
+                    } else {
+                        viewers.addAll(viewerNewList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Utils.showToast(
                             activity.getApplicationContext(),
                             message);
+                    stopReload();
                 }
             }
+        } else {
+            stopReload();
+        }
+    }
+
+    /**
+     * Rows from the top of the list down to the last one on screen, or 0 when there is no place to
+     * keep: the list is hidden, empty or at its top, or the place is too deep to reload.
+     */
+    private int findReturnDepth() {
+        if (isHidden() || listView.getFirstVisiblePosition() == 0) {
+            return 0;
+        }
+        // The footer is a row of its own, so the last visible position can equal the list size.
+        int depth = Math.min(listView.getLastVisiblePosition() + 1, viewers.size());
+        return depth > MAX_RETURN_ROWS ? 0 : depth;
+    }
+
+    /**
+     * Swaps the reloaded rows in and scrolls back to the reader's place. The place is read here,
+     * from the old rows, so scrolling done during the reload counts.
+     */
+    private void finishReload() {
+        int oldPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = 0;
+        if (topRow != null) {
+            // setSelectionFromTop adds the list padding again.
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+        Object topUser = null;
+        if (oldPosition < viewers.size()) {
+            topUser = viewers.get(oldPosition).userId;
+        }
+        int newPosition = findRow(topUser, oldPosition);
+
+        viewers.clear();
+        viewers.addAll(reloadedRows);
+        reloadedRows.clear();
+        reloadTarget = 0;
+        adapter.notifyDataSetChanged();
+        if (!viewers.isEmpty()) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Position of the user in the reloaded rows, the nearest to oldPosition if there are several.
+     * Without a match it is oldPosition itself, limited to the last row.
+     */
+    private int findRow(Object user, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < reloadedRows.size(); i++) {
+            Object rowUser = reloadedRows.get(i).userId;
+            if (rowUser != null && rowUser.equals(user)
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(oldPosition, reloadedRows.size() - 1);
+    }
+
+    /**
+     * Ends a reload whose page failed. Pages that did arrive are shown, so that the list matches
+     * startIndex again; if none did, the old rows stay.
+     */
+    private void stopReload() {
+        if (reloadTarget == 0) {
+            return;
+        }
+        if (startIndex > 0) {
+            finishReload();
+        } else {
+            reloadTarget = 0;
         }
     }
 
@@ -273,6 +381,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Only the refresh after a resume finds a depth here; a pull by the reader finds 0 and
+        // calls off a reload that is still running.
+        reloadTarget = returnDepth;
+        returnDepth = 0;
+        reloadedRows.clear();
         startIndex = 0;
         requestViewers(startIndex, 20);
     }
@@ -288,6 +401,8 @@
         super.onResume();
         // Runs on every resume, not only the first display, so each return to the screen refreshes
         // the list.
+        // The depth is taken first, while the rows the reader left are still in the list.
+        returnDepth = findReturnDepth();
         refreshView.startHeaderRefresh();
     }
 
@@ -297,6 +412,8 @@
         // When switchFragment shows this list again it restarts from offset 0, so a shown tab
         // never keeps a stale page position.
         if (!isHidden) {
+            returnDepth = 0;
+            reloadTarget = 0;
             startIndex = 0;
             requestViewers(startIndex, 20);
         }
